When a session goes wrong, the runner's output often does not say why. A tap or drag reports only "nothing shows" when no view matches. Otherwise it is silent: it does not say which view it hit, whether that view was visible or laid out, or whether the window took the touch. The "notice" target fails the same way whether the icon is missing or just not clickable. Warnings and errors from tags outside the ad set are dropped, and logged exceptions are never shown. When the window has no size yet, the screenshot is skipped without a word. Each of these cases should be reported in the output.

The runner is a diagnostic tool. A person or a script drives the game line by line and reads what comes back. Its value depends on the output explaining what happened. Today several outcomes leave no trace, so a session that misbehaves looks the same as one that worked.

Start with the touch path. The touch method resolves a view with target, works out the view's centre on screen, and sends a down, optional moves and an up to the window root. It prints only when target returns null. If target resolves to something other than what the user meant, nothing says so. For example, the text pass finds a TextView before the class-name pass is tried, so "tap ImageView" can land on a label. The same silence covers a view that is GONE, one whose parent is hidden, and one that has not been measured yet. A view with zero width and height is touched at its top-left corner, which is very likely the wrong spot. So touch should print what it is about to hit: the class name, the text when the view is a TextView, the size and the screen point. It should also warn when the view is not shown or has no size. The print method already has the "class plus quoted text" pattern, and a small helper next to it keeps the format the same in both places.

Second, send throws away the boolean that dispatchTouchEvent returns. For a gesture, the return value of the down is the one that matters. If no view takes the down, the moves and the up go nowhere, and the tap does nothing. I will make send return that boolean, keep the down's result in touch, and print a line when the window did not take the down. The moves and the up are still sent exactly as today. The only change is that the outcome is now visible. I considered checking every event's result, but after an accepted down the later results say little. One line about the down is enough to tell "missed" from "hit but nothing happened".

For example, take "tap Close" on a 100×40 TextView at (20, 300). Today the output is "> tap Close" and then the state. With the change, the state is preceded by 'touch TextView "Close" 100x40 at (70.0, 320.0)'. If the same view had not been laid out yet, the line reads 'touch TextView "Close" 0x0 at (…)' with the view's screen position, followed by the "has no size yet" warning. That tells the reader right away that a wait is needed.

The notice target has a two-way failure hidden inside it. target looks for the first ImageView in the decor's last child and returns it only if it has a click listener. Both "no icon" and "icon without listener" come back as null, and touch then prints the generic 'nothing shows "notice"'. These two cases point at different problems: the notice was never shown, or the notice is shown but not clickable yet. So target should print which one it is before returning null. I keep the return value the same so the existing "nothing shows" line still follows, and I update the comment, which now has to mention the printed reason.

printLogs is the most important gap. It advances a static index over ShadowLog and prints only entries whose tag is one of the three ad tags. Everything else is skipped for good, including errors from the game code or the platform. Often those are exactly what explains why an ad call produced no result. Filtering on tag alone also ignores the throwable attached to an entry, so even an ad-layer error shows up as a bare message. I will keep the ad-tag lines exactly as they are, since a calling script may match on "log TAG: msg". For other tags, entries at Log.WARN or above will print with their level in parentheses, in a form that cannot be confused with the ad lines. Any attached throwable prints on an indented "thrown:" line using its toString, which gives the class and message. A full stack trace for every warning would drown the state output. A small level helper maps WARN, ERROR and ASSERT to words and falls back to the number for anything else. The index still moves past every entry, printed or not, and the comment is reworded to say that.

One alternative the code suggests is simply adding more tags to the list. That would not scale, and it would still miss whatever tag actually logs the failure. Filtering on level catches the interesting entries without knowing their source. Lowering the threshold to INFO would flood the output with framework chatter, so WARN is the cut-off.

For example, take an entry of type Log.ERROR under some non-ad tag with message "load failed" and an IllegalStateException attached. Today it prints nothing. With the change it prints "log TAG (error): load failed" followed by "  thrown: java.lang.IllegalStateException: …". An ad-tag entry with no throwable prints exactly the line it prints today.

The screenshot in show is skipped while the decor has zero width or height. That is correct, because createBitmap would throw. But the skip is silent, and target/screen.png still holds whatever an earlier call wrote, or nothing at all. A reader looking at the file could easily take an old image for the current state. An else branch that prints one line saying the screen was not saved removes that confusion. The existing comment stays true, because the screenshot is still skipped until layout.

This change needs android.util.Log for the level constants. The other calls already appear in the file: getSimpleName, TextView.getText, getWidth, getHeight, hasOnClickListeners, and ShadowLog.LogItem's tag and msg. View.isShown and the LogItem fields type and throwable are standard Android and Robolectric API. No caller depends on send's or target's signatures, since both are private, so changing send's return type from void to boolean is safe.

Edge cases. A drag whose target is invisible still runs, but now it carries a warning. A tap whose down is not handled still sends the up, which keeps the gesture balanced for any view that might listen later. The "game closed" path calls printLogs before returning, so errors logged during shutdown now surface there too. Unknown input still skips everything, because those branches are untouched.

A test session should pin these down. A tap on a laid-out, visible, clickable view prints one "touch" line and no warnings. A tap right after start, before layout, prints the no-size warning. "tap notice" with no notice shown prints the missing-icon reason before "nothing shows". A warning logged from an unrelated tag appears with "(warn)", while a debug entry from that tag does not. The first show, if it runs before the decor has a size, prints the screen-not-saved line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,16 +66,37 @@
      */
     private static int logsShown;
 
-    /** The ad SDK's results and the ad layer's event log, written since the last call. */
+    /**
+     * The ad SDK's results and the ad layer's event log, written since the last call, plus warnings
+     * and errors from any other tag, since those often explain why an ad call did nothing.
+     */
     private static void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // The index moves past every new entry, including ones whose tag is filtered out, so those
-        // are never checked again.
+        List<String> adTags = Arrays.asList(MiAdManager.TAG, AdController.TAG, EventReporter.TAG);
+        // The index moves past every new entry, including ones that are not printed, so those are
+        // never checked again.
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem log = logs.get(logsShown);
-            if (Arrays.asList(MiAdManager.TAG, AdController.TAG, EventReporter.TAG).contains(log.tag)) {
+            if (adTags.contains(log.tag)) {
                 System.out.println("log " + log.tag + ": " + log.msg);
-            }
+            } else if (log.type >= Log.WARN) {
+                // Other tags print only at warning level or above, marked with the level.
+                System.out.println("log " + log.tag + " (" + level(log.type) + "): " + log.msg);
+            } else {
+                continue;
+            }
+            // A logged exception is shown by its class and message, not its full trace.
+            if (log.throwable != null) System.out.println("  thrown: " + log.throwable);
+        }
+    }
+
+    /** The name of a log priority, e.g. "warn" for Log.WARN, or the number if it is not a known one. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.WARN: return "warn";
+            case Log.ERROR: return "error";
+            case Log.ASSERT: return "assert";
+            default: return String.valueOf(type);
         }
     }
 
@@ -88,6 +110,13 @@
             // Prints depth first in child order, indenting each level by two more spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    /** A view's class name, its text if it shows one and its size, e.g. TextView "Close" 100x40. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+        return text.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).toString();
     }
 
     private static void show(GameActivity activity) throws Exception {
@@ -113,6 +142,9 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        } else {
+            // Says so, so a missing or stale screen.png is not mistaken for the current state.
+            System.out.println("screen: not saved, the game window has no size yet");
         }
     }
 
@@ -190,8 +222,10 @@
         if (target.equals("notice")) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // The notice icon is the first ImageView in the decor's last child. It counts only
-            // while it has a click listener; otherwise the target is null.
+            // while it has a click listener; otherwise the target is null and the reason is printed.
             ImageView icon = GameLauncher.find(decor.getChildAt(decor.getChildCount() - 1), ImageView.class);
+            if (icon == null) System.out.println("notice: no icon in the top layer of the game window");
+            else if (!icon.hasOnClickListeners()) System.out.println("notice: the icon has no click listener yet");
             return icon != null && icon.hasOnClickListeners() ? icon : null;
         }
         // Text matches are tried in every window before any class-name match, so a TextView
@@ -224,31 +258,42 @@
         // touched at (70, 320).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Names what is about to be touched, so a tap that lands on another view than intended, or
+        // on one that cannot react, shows up in the output.
+        System.out.println("touch " + describe(view) + " at (" + x + ", " + y + ")");
+        if (!view.isShown()) System.out.println("  warning: the view or one of its parents is not visible");
+        if (view.getWidth() == 0 || view.getHeight() == 0) System.out.println("  warning: the view has no size yet");
         long downTime = SystemClock.uptimeMillis();
         // A tap sends no moves. A drag sends five evenly spaced moves, e.g. DX 100 gives offsets
         // 20, 40, 60, 80 and 100, so the motion builds up gradually as with a real finger.
         int steps = dx == 0 && dy == 0 ? 0 : 5;
-        send(root, rootAt, downTime, MotionEvent.ACTION_DOWN, x, y);
+        boolean taken = send(root, rootAt, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             send(root, rootAt, downTime, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
         }
         // The up lands at the full offset, the same point as the last move.
         send(root, rootAt, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
-    }
-
-    /** One touch event at screen point x, y, given to the window's root at its own coordinates. */
-    private static void send(View root, int[] rootAt, long downTime, int action, float x, float y) {
+        // Without a view taking the down, the rest of the gesture reaches nothing.
+        if (!taken) System.out.println("  the window did not take the touch");
+    }
+
+    /**
+     * One touch event at screen point x, y, given to the window's root at its own coordinates.
+     * Returns whether the root handled it.
+     */
+    private static boolean send(View root, int[] rootAt, long downTime, int action, float x, float y) {
         // Every event shares the same downTime, which ties them into one gesture; the final 0 is
         // the meta state.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Shifts screen coordinates into the root's own space, e.g. for a popup root at (0, 1500)
         // screen y 1520 becomes 20.
         event.offsetLocation(-rootAt[0], -rootAt[1]);
-        root.dispatchTouchEvent(event);
+        boolean handled = root.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool and is not used again after dispatch.
         event.recycle();
         // 20 ms of looper time after each event lets posted work, such as click handling, run
         // between steps.
         GameLauncher.idle(20);
+        return handled;
     }
 }
